The listening screen's command pager stops dead at both ends. A swipe past the last page keeps the last page, and a swipe back from the first page keeps the first. Screens with only a few command pages should be able to let the pages form a ring, so the user reaches the first page from the last without swiping back through all of them. The present behaviour stays the default.

Today `onTouchEvent` handles a swipe on `ACTION_UP`. When the horizontal distance from `mDownX` is more than a quarter of the width, it calls `setCurrentScreenNow(mCurrentScreen + (dx < 0 ? 1 : -1), true)`. A leftward swipe (negative dx) asks for the next page and a rightward one for the previous. `setCurrentScreenNow` clamps the index into `0 .. getChildCount() - 1`. At either end the request therefore lands back on the page already showing. The listeners are told again about an unchanged page, and the user cannot go further in that direction. There is no way to make the pager cycle.

I want an opt-in switch on the pager, with a setter and a getter, backed by a boolean field that defaults to false. I considered putting the wrapping inside `setCurrentScreenNow`. That method also serves programmatic jumps, though. One screen resets to page 0 with notify false and later restores a saved page with notify true, and those calls expect clamping, not modular arithmetic. An out-of-range index passed there should still clamp. So the wrap belongs only to the swipe path. There I compute the neighbour index, reduce it into range when wrapping is on, and then hand it to `setCurrentScreenNow` as before. Focus handling and listener notification stay in that one place.

Here is how the values work out with three pages. At page 2, a leftward swipe asks for 3. Today that clamps to 2, and the screen-change and scroll listeners hear 2 of 3 again. With wrapping on, `(3 + 3) % 3` gives 0, so the first page shows and the listeners hear 0 of 3. At page 0, a rightward swipe asks for -1. Today that clamps to 0. With wrapping it becomes `(-1 + 3) % 3`, which is 2. Adding the count before taking the remainder matters, because Java's `%` would leave -1 negative.

For the edge cases, with a single page the wrapped index is `(1 + 1) % 1`, which is 0. That is the same page and the same re-notification as today, so nothing gets worse. With no children, the count is zero and the modulo would divide by zero. I skip wrapping when the count is 0 and let `setCurrentScreenNow` do whatever it already does. With wrapping off, the computed index is exactly the one passed today, so the listening screens, which never enable the option, behave identically. The doc comment on `onTouchEvent` describes only the neighbour move, so it needs a clause about the ring. The class header comment still holds, since a swipe still moves one page. The threshold checks in `onInterceptTouchEvent` are untouched.

A test should lay out three children and drive `onTouchEvent` with a down and an up event spaced more than a quarter of the width apart. With wrapping off, a leftward swipe at page 2 should leave `getCurrentScreen()` at 2. With it on, it should yield 0, and a rightward swipe at 0 should yield 2. A stub scroll listener should receive the matching index and a count of 3. One more case should show that a single-page pager with wrapping on stays at 0.

@@ -20,6 +20,7 @@
     private float mDownX;
     private OnScreenChangeListener mOnScreenChangeListener;
     private OnScrollListener mOnScrollListener;
+    private boolean mWrapAround = false;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +28,18 @@
 
     public int getCurrentScreen() {
         return mCurrentScreen;
+    }
+
+    /**
+     * With wrapAround, a swipe past the last page shows the first, and a swipe back
+     * from the first page shows the last. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        mWrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     public void setOnScreenChangeListener(OnScreenChangeListener listener) {
@@ -91,6 +104,7 @@
 
     /**
      * A swipe of more than a quarter of the width moves to the neighbouring page.
+     * With wrap-around on, the pages form a ring, so the ends lead to each other.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -99,7 +113,12 @@
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - mDownX;
             if (Math.abs(dx) > getWidth() / 4) {
-                setCurrentScreenNow(mCurrentScreen + (dx < 0 ? 1 : -1), true);
+                int next = mCurrentScreen + (dx < 0 ? 1 : -1);
+                int count = getChildCount();
+                if (mWrapAround && count > 0) {
+                    next = (next + count) % count;
+                }
+                setCurrentScreenNow(next, true);
             }
         }
         return true;
